Saving PDF-to-JPG pages and split PDF parts moves files one at a time, deleting each source as it goes. If one file fails halfway, the earlier ones are already gone from where they were. The page export then reports only an error, and another attempt returns just the leftovers. Saving split parts again can even destroy a part that already sits in the output folder.

A save should either move every existing file or leave sources and earlier exports as they were. Parts already in place should survive, be counted, and not be recorded twice.

Two actions here move a batch of files into an output folder: the page images of a converted PDF, and the parts of a split PDF. Both loop over a copy of a list, copy each existing file to its final name with overwrite on, and delete the source straight after that copy returns. For a single file this is careful enough. For a batch it is not, because nothing ties the files together.

Take three pages, p1.jpg, p2.jpg and p3.jpg, and suppose the copy of p3.jpg throws because storage is full. Under the present lines p1.jpg and p2.jpg already stand in the output folder and their sources are deleted. The exception leaves the loop, arrayList2 is dropped, and only the failure is posted, with code 19. The loop never changes imageFiles, so if the same work runs again the first two no longer exist at their old paths and are skipped. The second attempt posts a list holding only p3.jpg, although the user converted three pages.

The split action differs in that it writes the new path back into filePaths after each move. That avoids the shortened list but opens a worse hole. After a move, an entry names a file inside toolOutputDir2. If the loop meets that entry again, file4 and file5 are the same file, and copyTo with overwrite deletes an existing target before it opens the source. The part is destroyed and the call then fails because there is nothing left to read. Whether a second run happens depends on the screen, which I still have to check, but this code should not be able to lose a finished export.

So I want the batch to have one outcome. First every existing source is copied under a temporary name in the output folder. Only when all copies exist are they renamed to their final names, and only when all renames succeed are the sources deleted. A failure in either of the first two phases undoes what was done and rethrows, so both actions keep reporting errors through the catch they already have.

A simpler idea is to keep copying straight to the final names and delete the sources at the end. It protects the sources but not the folder: overwrite is on, so an earlier export of the same name would be gone before I knew whether the batch could finish. Temporary names push that risk into the rename phase, which is short and needs no room for new data. There, an existing target is first renamed aside, and it goes back if a later rename fails.

Writing imageFiles back file by file, as the split action does with its paths, is the other route the code suggests. It would only make a half-finished save easier to resume. The user would still be left with pages in two places after an error, and the page action would then inherit the self-copy problem. Leaving the inputs untouched is easier to reason about.

With the new lines the same three pages go differently. All three get temporary names, the third copy throws, and the undo removes the temporary files, including a partly written one, because each move is listed before its copy starts. The sources stay at their old paths, the same exception is posted, and a later attempt that succeeds posts p1.jpg, p2.jpg and p3.jpg together.

A path listed twice needs care. Today the second occurrence finds its file already deleted and is skipped. Once deletion waits until the end, that accident disappears and the file would be moved and counted twice. I therefore remember the canonical file of each source and skip repeats, so only the first occurrence is moved. The split action still replaces only the first equal entry in filePaths, using the string at the position the move came from rather than a path rebuilt from a File, which might be normalised differently.

A source that already is its own target is neither copied, renamed nor deleted. It still belongs in the result, so the split count includes it, but no new ExportRecord is inserted, since the run that put it there has already tried to record it. For example, a single path that already points into toolOutputDir2 leads today to a lost file and an exception; afterwards the file is untouched and the count is 1.

Two different sources can share a file name. At present the later copy wins and both are reported, and I keep that. The second rename sets the first result aside, and undoing in reverse order restores the layers correctly. One detail shifts: records are written after the whole move, so both records then carry the length of the surviving file, which is the one actually on disk.

The temporary names keep the source's extension, because some shared folders probably accept files only by type. They leave out the rest of the name, so a long file name does not hit a length limit, and they include a time-based number so two saves into one folder do not collide. The leading dot keeps them out of ordinary listings while the work runs.

There are costs. Sources now stay until the end, so the peak space needed is a second copy of the whole batch rather than of one file. That follows directly from the promise not to touch them early. If the process is killed midway, hidden temporary files can remain, and a set-aside export can be left under its hidden name. Undo is best effort as well, since a delete or rename there may itself fail. An empty page subfolder also stays after a failure, because mkdirs still runs before the move.

Nothing changes for callers. The result screens keep constructing this runnable with a target and the same action number, and the success posts carry the same kinds of values. The comment beside the database insert does need attention: it says ignoring a failure lets the remaining moves go on, whereas by then every move is complete and only the remaining records are at stake.

Tests should use real temporary folders. One makes a late copy fail and checks that every source survives, an earlier export of the same name keeps its content, and no temporary file is left. Another fails a rename after one file has been published. A third runs the split action twice and checks that the files survive, the count is unchanged and no second record appears. Duplicate paths, missing files and two sources with the same name deserve one case each.

@@ -6,8 +6,11 @@
  * each with its own code. The other cases only update views: restoring a PDF crop frame, sizing a
  * video crop overlay, and hiding progress or thumbnail views. The target must be of the class its
  * case casts to, or a ClassCastException is thrown; an action with no case does nothing.
+ * Cases 14 and 15 move a batch of files through moveAll, which moves every existing file or,
+ * when one of them fails, puts everything back and throws.
  */
 package app.player;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.ArrayList;
 import com.brisabex.offline.image.ui.image.ImagePickerActivity;
@@ -39,6 +42,7 @@
 import app.audio.merge.ResultViewUpdater;
 import java.util.List;
 import java.io.File;
+import java.io.IOException;
 import com.brisabex.offline.document.ui.result.MergeResultActivity;
 import app.files.FileUtils;
 import com.brisabex.offline.document.ui.result.PdfToJpgResultActivity;
@@ -53,6 +57,10 @@
 
 
 public final class SwitchRunnable implements Runnable {
+    // Hidden names used in the output folder while a batch is being moved.
+    private static final String STAGED_PREFIX = ".staged_";
+    private static final String ASIDE_PREFIX = ".aside_";
+
     /**
      * Chooses the case in run; every value from 10 through 23 has a case except 12.
      */
@@ -95,19 +103,11 @@
                     File file = new File(toolOutputDir, new File(pdfToJpgResultActivity.imageDir).getName());
                     file.mkdirs();
                     ArrayList arrayList2 = new ArrayList();
-                    // Loops over a copy of imageFiles made by toList, not over the live list.
-                    for (File file2 : (List<File>) kotlin.collections.CollectionsKt.toList(pdfToJpgResultActivity.imageFiles)) {
-                        // Missing files are skipped without error, so the posted list can be
-                        // shorter than imageFiles.
-                        if (file2.exists()) {
-                            File file3 = new File(file, file2.getName());
-                            // Overwrites any file of the same name, copying through an 8192-byte
-                            // buffer. The source is deleted only when the copy returns without
-                            // throwing, so each file is moved.
-                            kotlin.io.FilesKt.copyTo(file2, file3, true, 8192);
-                            file2.delete();
-                            arrayList2.add(file3);
-                        }
+                    // Works on a copy of imageFiles made by toList, not on the live list. Missing
+                    // files are skipped without error, so the posted list can be shorter than
+                    // imageFiles. A file of the same name in the folder is replaced.
+                    for (FileMove move : moveAll((List<File>) kotlin.collections.CollectionsKt.toList(pdfToJpgResultActivity.imageFiles), file)) {
+                        arrayList2.add(move.target);
                     }
                     // Posts the moved files and their folder with code 5; any failure above is
                     // posted with code 19 instead.
@@ -263,34 +263,36 @@
                 try {
                     // Unlike case 14, toolId is used here without a fallback.
                     File toolOutputDir2 = FileUtils.getToolOutputDir(splitResultActivity, splitResultActivity.toolId);
+                    // A copy made by toList, because filePaths itself is changed with set below.
+                    List<String> paths = (List<String>) kotlin.collections.CollectionsKt.toList(splitResultActivity.filePaths);
+                    ArrayList<File> sources = new ArrayList<>();
+                    for (String str : paths) {
+                        sources.add(new File(str));
+                    }
                     // The count sits in an IntRef so it can be handed to the posted DispatchTask
                     // after the loop.
                     Ref.IntRef copiedCount = new Ref.IntRef();
-                    // Loops over a copy made by toList, because filePaths itself is changed with
-                    // set inside the loop.
-                    for (String str : (List<String>) kotlin.collections.CollectionsKt.toList(splitResultActivity.filePaths)) {
-                        File file4 = new File(str);
-                        if (file4.exists()) {
-                            File file5 = new File(toolOutputDir2, file4.getName());
-                            kotlin.io.FilesKt.copyTo(file4, file5, true, 8192);
-                            file4.delete();
-                            // indexOf finds the first equal entry. With a duplicate path, only
-                            // that entry is replaced; the second occurrence then finds the file
-                            // already deleted and skips it.
-                            int indexOf = splitResultActivity.filePaths.indexOf(str);
-                            if (indexOf >= 0) {
-                                List list = splitResultActivity.filePaths;
-                                String absolutePath = file5.getAbsolutePath();
-                                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                                list.set(indexOf, absolutePath);
-                            }
-                            // The count includes files whose database record later fails to
-                            // insert.
-                            copiedCount.element++;
+                    // Paths and records change only after the whole batch has been moved.
+                    for (FileMove move : moveAll(sources, toolOutputDir2)) {
+                        File file5 = move.target;
+                        // indexOf finds the first equal entry. With a duplicate path, only that
+                        // entry is replaced, because moveAll skips the second occurrence.
+                        int indexOf = splitResultActivity.filePaths.indexOf(paths.get(move.position));
+                        if (indexOf >= 0) {
+                            List list = splitResultActivity.filePaths;
+                            String absolutePath = file5.getAbsolutePath();
+                            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                            list.set(indexOf, absolutePath);
+                        }
+                        // The count includes files that were already in place and files whose
+                        // database record later fails to insert.
+                        copiedCount.element++;
+                        // The run that put a file in place has already tried to record it.
+                        if (!move.inPlace) {
                             try {
                                 ExportRecord exportRecord = new ExportRecord(file5.getName(), file5.getAbsolutePath(), file5.length(), splitResultActivity.toolId, System.currentTimeMillis());
-                                // Any failure to record the export is ignored, so the move of the
-                                // remaining files goes on.
+                                // Any failure to record the export is ignored: the files are
+                                // already moved, and the remaining ones still get their records.
                                 AppDatabase.lock.getInstance(splitResultActivity).getExportRecordDao().insert(exportRecord);
                             } catch (Exception unused) {
                             }
@@ -363,6 +365,49 @@
         }
     }
 
+    // Moves every existing source into dir, or none of them. All files are first copied under
+    // hidden names, then renamed to their final names, and only then are the sources deleted.
+    // On a failure the finished steps are undone and the failure is thrown on.
+    private static List<FileMove> moveAll(List<File> sources, File dir) throws IOException {
+        ArrayList<FileMove> moves = new ArrayList<>();
+        HashSet<File> seen = new HashSet<>();
+        long batchId = System.nanoTime();
+        try {
+            for (int position = 0; position < sources.size(); position++) {
+                File source = sources.get(position);
+                // Missing files are skipped, and a file listed twice is moved once.
+                if (!source.exists() || !seen.add(source.getCanonicalFile())) {
+                    continue;
+                }
+                FileMove move = new FileMove(source, dir, batchId, position);
+                // Added before the copy, so that undo also removes a partly written file.
+                moves.add(move);
+                if (!move.inPlace) {
+                    kotlin.io.FilesKt.copyTo(source, move.staged, true, 8192);
+                }
+            }
+            for (FileMove move : moves) {
+                move.publish();
+            }
+        } catch (Throwable th) {
+            // Newest first, because two sources of the same name share one target.
+            for (int i = moves.size() - 1; i >= 0; i--) {
+                moves.get(i).undo();
+            }
+            throw th;
+        }
+        for (FileMove move : moves) {
+            move.finish();
+        }
+        return moves;
+    }
+
+    private static void renameOrThrow(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not rename " + from.getName() + " to " + to.getName());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -371,4 +416,67 @@
         // rethrow(e).
         throw (T) thrown;
     }
+
+    // One file of a batch handled by moveAll.
+    private static final class FileMove {
+        final File source;
+        final File target;
+        final File staged;
+        final File aside;
+        // Index of the source in the list given to moveAll.
+        final int position;
+        // True when the source already is the target; such a file is never touched.
+        final boolean inPlace;
+        private boolean hasAside;
+        private boolean published;
+
+        FileMove(File source, File dir, long batchId, int position) throws IOException {
+            this.source = source;
+            this.position = position;
+            String name = source.getName();
+            this.target = new File(dir, name);
+            this.inPlace = source.getCanonicalFile().equals(this.target.getCanonicalFile());
+            // The hidden names keep the extension, since a shared folder may check file types.
+            int dot = name.lastIndexOf('.');
+            String suffix = batchId + "_" + position + (dot < 0 ? "" : name.substring(dot));
+            this.staged = new File(dir, STAGED_PREFIX + suffix);
+            this.aside = new File(dir, ASIDE_PREFIX + suffix);
+        }
+
+        // Gives the copy its final name; a file already there is kept aside until finish.
+        void publish() throws IOException {
+            if (this.inPlace) {
+                return;
+            }
+            if (this.target.exists()) {
+                renameOrThrow(this.target, this.aside);
+                this.hasAside = true;
+            }
+            renameOrThrow(this.staged, this.target);
+            this.published = true;
+        }
+
+        void undo() {
+            if (this.inPlace) {
+                return;
+            }
+            this.staged.delete();
+            if (this.published) {
+                this.target.delete();
+            }
+            if (this.hasAside) {
+                this.aside.renameTo(this.target);
+            }
+        }
+
+        void finish() {
+            if (this.inPlace) {
+                return;
+            }
+            if (this.hasAside) {
+                this.aside.delete();
+            }
+            this.source.delete();
+        }
+    }
 }
